Pull-to-refresh on the home feed reloads only the main list. The "top 3 of your saved category" block is fetched once, when the view is created. After a refresh, or after the user picks or clears a category, the block keeps showing old posts. Its header and "more" link already follow the new choice. A refresh should bring the block up to date, and remove it when no category is saved.

Today the selected-category request sits inline at the end of onCreateView. It reads selectCatId from the prefs, treats an empty id or "0" as "nothing saved", and otherwise asks for "posts?categories=<id>&per_page=3&page=1" through a NewsLoadCallback. That callback replaces catNewsArray and calls notifyDataSetChanged on the adapter. The onRefresh listener resets page, empties newsArray, notifies the adapter and calls loadPosts, but it never touches catNewsArray. Whatever the first fetch returned therefore lives for as long as the view does.

This is worse than just stale. The block's parts read from different places. addSelectedCategory takes the header text from the prefs at bind time, and openMoreCategory and openNewsDetails take catId from the prefs at click time, but the rows come from the old catNewsArray. Say the view opened with selectCatId "5" and the user then saves "9" and pulls to refresh. Row 2 shows the new category's name above three posts from category 5, and "more" opens category 9. If the user clears the choice to "0", the three old posts keep appearing under the third row, even though onCreateView would never have fetched them.

I will move the request into its own method, loadSelectedCategory, next to loadPosts. onCreateView and onRefresh will both call it. I prefer this to copying the prefs check into the refresh listener, so the "empty or 0 means none" rule lives in one place. The method has one new branch. When no category is saved, it sets catNewsArray to a fresh empty JSONArray. The bind code adds the block only when catNewsArray.length() > 0, so the block then simply disappears. On the first call the array is already empty, so start-up behaves as it does now.

On refresh, newsArray is emptied and the adapter notified before either request goes out, so the list has no rows when the category request is sent. The two answers can arrive in either order. If the posts come first, row 2 binds with whatever block catNewsArray still holds, and the category answer's notifyDataSetChanged rebinds it with the new block. If the category comes first, row 2 picks the block up when it is first bound. When a category is saved I keep the old catNewsArray until the new answer replaces it, rather than clearing it up front. If the category request fails, the block stays as it was instead of vanishing on a network hiccup. I am not changing the endpoint, the per_page value or the callback.

With "9" saved and a refresh, the new code sends "posts?categories=9&per_page=3&page=1", and row 2 then shows category 9's posts. With "0" saved, no request is sent and row 2 has no block. A test should check both cases. First, change the pref to another category, pull to refresh, and assert that a request for that category goes out and its titles appear under the third row. Second, clear the pref, pull to refresh, and assert that the view tagged "selectedCat" is gone from row 2. The existing refresh test should still see the list empty before the answer, because that step is untouched.

@@ -176,11 +176,13 @@
             @Override
             public void onRefresh() {
                 // Resets paging and empties the list before reloading, so the new first batch
-                // takes the full-refresh path in onSuccess.
+                // takes the full-refresh path in onSuccess. The selected-category block is
+                // fetched again too, so it follows the category saved now.
                 page = 1;
                 newsArray = new JSONArray();
                 adapter.notifyDataSetChanged();
                 loadPosts();
+                loadSelectedCategory();
             }
         });
 
@@ -204,13 +206,24 @@
         loadPosts();
 
         // Add one select category top 3 news if saved
+        loadSelectedCategory();
+
+        return view;
+    }
+
+    /**
+     * Fetches the top 3 posts of the saved category into catNewsArray. With no saved category the
+     * array is emptied, so the block under the third row goes away on the next bind. With a saved
+     * category the old posts stay until the new answer replaces them.
+     */
+    public final void loadSelectedCategory() {
         String selectCatId = settings.prefs.getString("selectCatId","");
         // An empty id and "0" both mean no category is saved.
-        if(!selectCatId.isEmpty() && !selectCatId.equals("0")) {
-            new WpApiClient().fetchPosts("posts?categories="+selectCatId+"&per_page=3&page=1", new NewsLoadCallback(this));
-        }
-
-        return view;
+        if(selectCatId.isEmpty() || selectCatId.equals("0")) {
+            catNewsArray = new JSONArray();
+            return;
+        }
+        new WpApiClient().fetchPosts("posts?categories="+selectCatId+"&per_page=3&page=1", new NewsLoadCallback(this));
     }
 
     /**
